The remove action on an account selector row can only be configured through the layout attribute. A row inflated without that attribute can never become removable, and the content description of the remove icon cannot follow a title that the screen sets at runtime. A screen also has no way to withhold removal for a while, for example when only one row is left. Screens should be able to set the remove label from code, which also makes a plain row removable, and to hide and show the remove icon. Existing layouts must behave as they do today, and rows without a remove action must keep their help icon untouched.

Today the whole remove setup sits inside init. The code reads string 0 from the styled attributes, and when it is not null it sets helpIconImage.contentDescription and passes a callback that calls onRemoveClick to setHelpIconMessageForIgaranti. Nothing else in that block offers a way in, so the decision is made once, at inflation, from XML.

That is too rigid for how the view is used. BalanceNotificationActivity finds its selectors by layout id and gives each one a numbered title through setTitleText, so the visible label is already a runtime matter. The remove icon's description does not follow it. If the rows share one remove string in their layouts, which is probable, a screen reader announces the same words for each of them.

I want one path that makes a row removable, used by both the attribute and the screen. So I move the setup into setRemoveButtonText, which ignores null, and init simply hands it the result of getString(0). A layout without the attribute yields null and nothing happens, as now. A layout with it gets the same description and the same callback, in the same order. A caller could set contentDescription on the icon itself if it is accessible from outside, but that would not install the callback, and it would tie screens to the fact that the help icon is being reused.

The method has to know whether the callback is already installed, because changing a label should not register it again. A Boolean set during init would be risky: init is an override that probably runs from the superclass constructor, and an initializer in this class would run after it and could overwrite the value. A lateinit property has no initializer, so a label stored that early survives. I therefore keep the label in a private lateinit removeButtonLabel and use isInitialized as the test. The hidden flag can be an ordinary property starting at false, since init only reads it and never sets it, and an unset Boolean field is false as well.

For withholding removal I add setRemoveButtonVisible. It records the choice, then changes the icon's visibility only if the row has a remove label. Without that condition, hiding removal on a plain row would take away an icon that may be serving as ordinary help. I use INVISIBLE rather than GONE so that the icon keeps its space and the row does not shift when it disappears. An invisible view receives no touches, so onRemoveClick can stay as it is. This assumes that the tap handler sits on the icon itself, as the comment in init says.

Take a row whose layout supplies "Remove". Under the present lines its description is "Remove" for good. Under the new lines it starts as "Remove", and setRemoveButtonText("Remove account 2") changes the description to that text while the callback stays registered. Now take a row with no remove string. At present getString(0) gives null and the row can never be removed. With the new method, passing "Remove" stores the label, sets the description and installs the callback.

The order of calls matters in one case. A screen may call setRemoveButtonVisible(false) on a plain row and only then give it a label. The flag is remembered, and setRemoveButtonText hides the icon after installing the callback, because setHelpIconMessageForIgaranti probably makes the icon visible itself. The listener rule is unchanged: removeButtonClickListener must be assigned before the icon is tapped, and that now applies to rows made removable from code too.

Tests should pin down that an attribute row still calls onRemove on a tap, and that a plain row does so after it receives a label. They should also check that a second label changes only the description, and that null leaves everything alone. For visibility, hiding and showing should work on a removable row, a plain row's icon should stay as it was, and hiding before labelling should end with an invisible icon.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import com.solrotro.android.widget.AccountSelectorView
 import com.solrotro.cepsubesi.R
@@ -25,6 +26,12 @@
      * This must be assigned before the remove icon is tapped; otherwise onRemoveClick throws.
      */
     lateinit var removeButtonClickListener: RemoveButtonClickListener
+    /**
+     * This is assigned once the row has a remove action. It is lateinit because init may assign it
+     * before the property initializers of this class run.
+     */
+    private lateinit var removeButtonLabel: String
+    private var removeButtonHidden = false
 
     override fun init(context: Context?, attrs: AttributeSet?) {
         super.init(context, attrs)
@@ -40,12 +47,7 @@
                 setLabelText(titleLabel)
             }
 
-            val removeButtonLabel = styledAttributes.getString(0)
-            if (removeButtonLabel != null) {
-                // The built selector's tap target in the row is its help icon: it removes the row.
-                helpIconImage.contentDescription = removeButtonLabel
-                setHelpIconMessageForIgaranti { onRemoveClick(this) }
-            }
+            setRemoveButtonText(styledAttributes.getString(0))
 
             // The TypedArray is recycled only after both reads, and it must not be used
             // afterwards.
@@ -63,6 +65,36 @@
         }
     }
 
+    /**
+     * A null label is ignored. The first non-null one turns the help icon into the remove button,
+     * and later ones only change its content description.
+     */
+    fun setRemoveButtonText(string: String?) {
+        if (string != null) {
+            val alreadyRemovable = ::removeButtonLabel.isInitialized
+            removeButtonLabel = string
+            helpIconImage.contentDescription = string
+            if (!alreadyRemovable) {
+                // The built selector's tap target in the row is its help icon: it removes the row.
+                setHelpIconMessageForIgaranti { onRemoveClick(this) }
+                if (removeButtonHidden) {
+                    helpIconImage.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the remove button. The icon of a row without a remove action is left alone,
+     * but the choice is kept and applies once the row gets a remove label.
+     */
+    fun setRemoveButtonVisible(visible: Boolean) {
+        removeButtonHidden = !visible
+        if (::removeButtonLabel.isInitialized) {
+            helpIconImage.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
         fun onRemoveClick(removableAccountSelectorView: RemovableAccountSelectorView) {
             removableAccountSelectorView.removeButtonClickListener.onRemove()
